The graphs pager adapter copes badly with pages that arrive late or change. Pages come from loader callbacks in any order, but the page count is the number of positions stored. If position 2 arrives before position 1, the pager asks for a page that does not exist yet and fails. Loading a position again stores the new view, but the pager keeps showing the old one. There is also no way to take a page back when its loader is reset. The pager should show only the pages it can serve without a gap from the first one. It should swap in replaced views and drop withdrawn ones.

Today `addPage` puts a view into a `HashMap` keyed by position, and `getCount` returns `pages.size()`. `instantiateItem` looks the position up with `pages.get(position)` and passes the result straight to `container.addView`. The comment there assumes the map only ever holds positions below the count. That assumption only holds while positions arrive as 0, 1, 2 and so on in order.

The class comment itself says pages may arrive from loader callbacks at any time. In the activity, four pages are added at positions 0 to 3, probably each from its own loader. Nothing guarantees the loaders finish in that order.

Take the case where positions 0 and 2 are stored and 1 is not. `getCount` returns 2, so the pager believes positions 0 and 1 exist. It calls `instantiateItem` with 1. `pages.get(1)` is null, and `addView(null)` throws. The count and the set of positions that can actually be served have drifted apart. That drift is the root of the problem.

The second gap is replacement. The `addPage` doc promises that re-adding a position replaces its view. The map does get the new view, but the adapter does not override `getItemPosition`. The `PagerAdapter` default answers `POSITION_UNCHANGED` for every object, so when the data set is notified as changed, the pager keeps the old view on screen. Take `addPage(a, 0)` followed later by `addPage(b, 0)`: the map holds `b`, while the pager goes on showing `a` indefinitely. `b` only appears if the page happens to be destroyed and instantiated again. Even then, `destroyItem` removes `a` by object, so the swap is accidental rather than designed.

For the count, I want it to mean "positions stored without a gap from 0". A small private helper can walk upward from 0 while `pages.containsKey(count)` holds. Both `getCount` and the new position lookup need the same number, so it lives in one place. The helper must run under the same lock as the map, so it is only called from inside `synchronized (this)` blocks.

Redoing the example under the new rule: with 0 and 2 stored, the count is 1, and the pager only ever asks for position 0. When 1 arrives the count jumps to 3 and all three pages show. A page that arrives early simply waits, hidden, until the pages before it are in. The comment in `instantiateItem` then becomes a true statement: `getCount` stops at the first missing position, so the lookup can never be null.

I considered two other ways to reconcile count and map. One is to keep `size()` and have `instantiateItem` fill a hole with an empty placeholder view. That turns a crash into a blank page that then has to be replaced, and it leans on replacement working anyway. The other is to have `getCount` return the highest stored position plus one. That still leaves holes below the top. The contiguous count avoids both problems and needs no placeholder.

For replacement I override `getItemPosition`. It searches the map for an entry whose value is the exact object the pager holds, compared by identity as `isViewFromObject` already does. If that entry lies within the contiguous count, its key is returned, so a view that is still current keeps its position. If no entry holds the object, because it was replaced or withdrawn, the answer is `POSITION_NONE`. The same answer comes back if its position now lies beyond the count. The pager then calls `destroyItem` on the old view and instantiates the position again from the map. `destroyItem` already removes by object, so it detaches exactly the stale view. I also check that the key is not negative, since a negative position is never counted and must not be reported back to the pager as a real place.

Withdrawing a page is the natural counterpart when a loader is reset. A `removePage` that takes the position out of the map under the lock is enough, because the rest follows from the two rules above. Removing a middle position shrinks the count to the positions before it. Views at and beyond it are reported as `POSITION_NONE`, so the pager drops them until the gap is filled again. For example, with 0 to 3 stored, removing 1 leaves a count of 1. The pager keeps page 0 and discards pages 1 to 3 on its next refresh.

I deliberately do not call `notifyDataSetChanged` from `addPage` or `removePage`. `addPage` takes a lock, which suggests it may be reached from more than one thread. Notifying the pager must happen on the main thread. The count already changes in `addPage` today, and `ViewPager` insists on a notification when the count changes. So the activity probably already notifies after adding a page, and the new behaviour rides on that same call. The docs on `addPage` and `removePage` say the pager reacts on its next `notifyDataSetChanged`. That keeps the contract where it is rather than adding a threading hazard.

Several other comments need mending so they stay true. The class comment should say pages may come in any order and be loaded again. The field gets a line saying the map may hold positions out of order and with gaps. The `destroyItem` comment is extended: a view that was replaced is no longer in the map and is simply dropped, rather than always being reused. `getPageTitle` stays as it is. It still keys titles on position, and the count can only ever be lower than or equal to before, so no new positions reach it.

Callers keep compiling and mostly see the same behaviour. The activity adds positions 0 to 3 and ends with a count of 4, as before. The test adds a new view per index `i` through the same `addPage(View, Integer)` signature. If it adds from 0 upward, its counts are unchanged. Only an adapter with a hole in its positions reports a smaller count than today, and that is the intended difference.

A test should pin down several things. Adding 0 and 2 gives a count of 1, and adding 1 then gives 3. After `addPage(a, 0)` and `addPage(b, 0)`, `getItemPosition(a)` is `POSITION_NONE` and `getItemPosition(b)` is 0. A view stored beyond a gap reports `POSITION_NONE`. After `removePage(1)` on four pages, the count is 1 and `getItemPosition` for the old page-1 view is `POSITION_NONE`. Finally, `instantiateItem` for every position below `getCount` returns a non-null view added to the container.

@@ -11,15 +11,18 @@
 
 /**
  * Serves prebuilt views by position without fragments; pages may arrive from loader callbacks at
- * any time.
+ * any time and in any order, a position may be loaded again with a new view, and a page may be
+ * withdrawn when its loader is reset.
  */
 public class GraphsWithNoFragmentPageAdapter extends PagerAdapter {
 
+	// Views by position; positions may be stored out of order and with gaps.
 	private Map<Integer, View> pages = new HashMap<Integer, View>();
 
 	/**
-	 * Re-adding a position replaces its view; the count is the number of distinct positions
-	 * stored.
+	 * Re-adding a position replaces its view; the pager drops the old view and shows the new one
+	 * on its next notifyDataSetChanged. The count covers only the positions stored without a gap
+	 * from 0, so a page that arrives early stays hidden until the pages before it arrive.
 	 */
 	public void addPage(View page, Integer position) {
 		synchronized (this) {
@@ -27,10 +30,21 @@
 		}
 	}
 
+	/**
+	 * Withdraws the view at {@code position}, for example when its loader is reset. The count
+	 * shrinks to the positions still stored without a gap from 0; the pager drops the view on its
+	 * next notifyDataSetChanged.
+	 */
+	public void removePage(Integer position) {
+		synchronized (this) {
+			pages.remove(position);
+		}
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Only detaches the view; the map keeps it, so the same view is reused when the page comes
-		// back.
+		// back. A view that was replaced or withdrawn is no longer in the map and is simply dropped.
 		container.removeView((View) object);
 	}
 
@@ -42,8 +56,37 @@
 	@Override
 	public int getCount() {
 		synchronized (this) {
-			return pages.size();
+			return countContiguousPages();
 		}
+	}
+
+	/**
+	 * Tells the pager where a view it holds now belongs. A view still stored keeps its position;
+	 * a view that was replaced or withdrawn, or whose position lies beyond the count, is reported
+	 * as gone so the pager destroys it and asks for the position again.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		synchronized (this) {
+			int count = countContiguousPages();
+			for (Map.Entry<Integer, View> entry : pages.entrySet()) {
+				if (entry.getValue() == object && entry.getKey() >= 0 && entry.getKey() < count) {
+					return entry.getKey();
+				}
+			}
+			return POSITION_NONE;
+		}
+	}
+
+	/**
+	 * Counts the positions stored without a gap from 0. Callers hold the lock on this adapter.
+	 */
+	private int countContiguousPages() {
+		int count = 0;
+		while (pages.containsKey(count)) {
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -76,8 +119,8 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 
 		synchronized (this) {
-			// Returns null for a position not added yet; the pager only asks for positions below
-			// getCount.
+			// Never null: the pager only asks for positions below getCount, and getCount stops at
+			// the first position not added yet.
 			View page = pages.get(position);
 
 			// Appended: the pager places pages by position, whatever their order among its children.
